Within the "fits" and "doesn't fit" groups, the key order depends only on how close the square root of each key's sampled area is to the target's. Aspect ratio is ignored. For a square target, a 160x250 key counts as a closer match than a 199x200 one, so a stretched image can be chosen over one that is nearly the right shape. I want keys whose sizes are practically the same, within a pixel, to be ranked by how well their shape matches the target. The order must stay a consistent sort order, and nothing else about the ranking should change.

Today `compare` first splits keys by `fitsRequest`. When both keys fall on the same side, it returns `Double.compare` of the two `areaDistance` values. That distance is `|sqrt(ah)*sqrt(aw) - sqrt(th)*sqrt(tw)|`, which is a distance between the square roots of two areas. The method's own comment admits the blind spot: a 400x100 key against a 200x200 target scores 0, the same as a perfect square. Because only area counts, shape never enters the ranking. When two candidates are practically the same size, the winner comes down to sub-pixel differences, or even floating-point noise in the square roots.

A concrete case, assuming each key's sample size for the request is 1. The target is 200x200. Key A is 160x250, whose area is exactly 40000, so its distance is essentially 0. Key B is 199x200, with sqrt(39800) ≈ 199.50, so its distance is about 0.50. Both fit, because each side is at least 150. The current code puts A first. A is visibly the wrong shape, and it beats B on a half-pixel difference that nobody would see.

The first idea the code suggests is to break exact ties in `areaDistance` by aspect ratio. That fails because exact ties barely exist. `Math.sqrt(200) * Math.sqrt(200)` is not exactly 200, so even identical-area keys differ in the last bits. A tolerance check such as "treat distances within one pixel as equal" fixes that, but it is not transitive. Comparator contracts need transitivity, and a sort can throw or misorder when it breaks. Instead I map each distance to a band with `Math.floor(d / AREA_BAND_PX)`. The band is a pure function of one key, so comparing bands is a proper total preorder. Ordering by band, then by aspect distance, then by the exact area distance is a lexicographic order on per-key values, so it stays transitive. I keep the band one pixel wide. That is narrow enough that a genuinely closer size still wins, and wide enough to absorb rounding and trivial differences.

For the shape metric I use `|ln(aw/ah) - ln(tw/th)|` on the sampled dimensions. Logs make the metric symmetric: 2:1 and 1:2 are equally far from 1:1. It also compares ratios rather than raw differences, so it works the same for thumbnails and full-screen targets. In the example, A scores |ln(0.64)| ≈ 0.446 and B scores |ln(0.995)| ≈ 0.005. Both distances floor to band 0, so under the new order B comes before A. For a key at distance 4.0 against one at 0.4, the bands are 4 and 0, and the nearer key still wins exactly as today.

Edge cases. Keys without a size get `Double.MAX_VALUE` from `areaDistance`, which still floors to itself, so they remain last against sized keys. Two unsized keys still compare equal, because their aspect distances are both `MAX_VALUE` and their raw distances are equal. If a sampled side comes out as 0, the log would be infinite, or NaN when both sides are 0, so such keys get `MAX_VALUE` as well. If the target has a non-positive side, there is no meaningful target ratio, so the aspect distance is 0 and the comparison falls through to the exact area distance, which is today's behaviour.

Callers stay intact. `isLargeEnough` and the three-argument `areaDistance(Key, Request, int)` keep their signatures and results, and another comparator in the program relies on both. I add the shape metric in the same two-level style: a package-level `aspectDistance` taking an explicit sample size, and a private overload that resolves the sample size through `useSampling`. The fits-first split and its `-1`/`1` result are untouched. The class header comment has to be updated to describe the new secondary ordering.

A test should pin down several things. It should cover the 160x250 versus 199x200 case against a 200x200 target. It should show that a key in a lower band beats a better-shaped key in a higher band. It should check that mirrored shapes like 100x200 and 200x100 compare equal on aspect. It should confirm that unsized keys still sort last. It should also sort a shuffled list of several keys with near-equal areas and check that the result does not depend on input order, which exercises transitivity.

@@ -1,6 +1,9 @@
 /*
  * Orders cached image keys for a request: keys large enough for the target come before those that
  * aren't, and within each group the key whose sampled size is closest to the target's comes first.
+ * Keys whose sizes fall within the same whole pixel of the target's are ranked by how closely their
+ * aspect ratio matches the target's, so a square target prefers a nearly square key over a
+ * stretched one of practically the same area.
  * Sampling is always on, so each size is measured after the key's own sample size for the request
  * is applied.
  */
@@ -15,6 +18,9 @@
 public final class BitmapComparator implements Comparator<Key> {
     private final Request target;
     private final boolean useSampling;
+
+    /** Width in pixels of the area-distance bands within which aspect ratio decides the order. */
+    private static final double AREA_BAND_PX = 1.0;
 
     public BitmapComparator(Request target) {
         this.target = target;
@@ -35,6 +41,25 @@
         if (!a.hasSize()) return Double.MAX_VALUE;
         int sampleSize = useSampling ? a.getSampleSize(target) : 1;
         return areaDistance(a, target, sampleSize);
+    }
+
+    /**
+     * Distance between the key's sampled aspect ratio and the target's, measured as
+     * |ln(w/h) - ln(targetW/targetH)| so that 2:1 and 1:2 are equally far from 1:1. Keys without a
+     * usable size get MAX_VALUE; a target without a usable size expresses no preference and gives 0.
+     */
+    static double aspectDistance(Key a, Request target, int sampleSize) {
+        if (!a.hasSize()) return Double.MAX_VALUE;
+        if (target.width <= 0 || target.height <= 0) return 0;
+        int ah = a.getSampledHeight(sampleSize), aw = a.getSampledWidth(sampleSize);
+        if (ah <= 0 || aw <= 0) return Double.MAX_VALUE;
+        return Math.abs(Math.log((double) aw / ah) - Math.log((double) target.width / target.height));
+    }
+
+    private static double aspectDistance(Key a, Request target, boolean useSampling) {
+        if (!a.hasSize()) return Double.MAX_VALUE;
+        int sampleSize = useSampling ? a.getSampleSize(target) : 1;
+        return aspectDistance(a, target, sampleSize);
     }
 
     /**
@@ -59,12 +84,19 @@
     @Override
     public final int compare(Key a, Key b) {
         boolean aOk = fitsRequest(a, target), bOk = fitsRequest(b, target);
-        if (aOk == bOk)
-            //Both or neither a and b fit. Choose by areaDistance
-            return Double.compare(
-                    areaDistance(a, target, useSampling),
-                    areaDistance(b, target, useSampling));
-        else
+        if (aOk == bOk) {
+            //Both or neither a and b fit. Choose by areaDistance, banded to whole pixels so that
+            //keys of practically the same size are ranked by aspectDistance instead. Comparing
+            //band, then aspect, then exact distance keeps the order transitive.
+            double da = areaDistance(a, target, useSampling), db = areaDistance(b, target, useSampling);
+            int byBand = Double.compare(Math.floor(da / AREA_BAND_PX), Math.floor(db / AREA_BAND_PX));
+            if (byBand != 0) return byBand;
+            int byAspect = Double.compare(
+                    aspectDistance(a, target, useSampling),
+                    aspectDistance(b, target, useSampling));
+            if (byAspect != 0) return byAspect;
+            return Double.compare(da, db);
+        } else
             return aOk ? -1 : 1;
     }
 }
